Under touch exploration, each step caption is announced when it appears, but the two hint images appear and disappear silently. A screen-reader user never learns that a hint picture is on screen. Each hint image should be announced once when it becomes visible.

On every frame not paused at a segment end, onSurfaceTextureUpdated finds the hint window that contains the current position. It then shows firstImage for hint 0, secondImage for hint 1, or hides both. The step caption already gets a TYPE_VIEW_FOCUSED event on entry, guarded by stepAnnounced so it fires only once. The hint images get no such treatment, so only a sighted user notices them.

I want the same "announce once on entry" behaviour for the images, and only under touch exploration, matching how the caption's extra pauses are gated. The stepAnnounced pattern lives on the owner fragment. Adding a parallel field there would mean touching another class for state that only this listener reads. So I keep a private int in the listener that remembers the last hint index seen, starting at -1. A boolean would not be enough. At the boundary, a jump from hint 0 directly into hint 1 would not re-announce, whereas comparing indices catches any change. I update the tracked value on every change, even when touch exploration is off. That way, turning it on mid-window does not trigger a stale announcement. It would only announce on the next entry.

Edge cases follow. Only hint 0 and 1 map to an image. Any higher index, or -1, hides both and announces nothing, but it still updates the tracked index. That means re-entering a window after leaving it announces again. The listener instance outlives a surface. A fresh player probably starts from the beginning, where no hint window applies, so the tracked index should fall back to -1 before any hint is reached. The event is sent after the visibility change, so the image is visible when focused. Within a frame, it follows any caption announcement. A test should pin down three things: exactly one event per entry, none on later frames inside the same window, and none with touch exploration off.

Take an example with touch exploration on. Today, a frame at 16000 ms shows firstImage and sends nothing. With the change, that frame sends TYPE_VIEW_FOCUSED on firstImage, and the frame at 16040 sends nothing more. Later, a frame at 28000 ms switches to secondImage and announces it once. With touch exploration off, both positions behave exactly as now.

@@ -22,6 +22,9 @@
  */
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final HowToMeasureDialogFragment owner;
+    // Hint window seen on the previous handled frame, so each shown hint image is announced once
+    // on entry. -1 means no hint window.
+    private int announcedHint = -1;
 
     public VideoSurfaceListener(HowToMeasureDialogFragment howToMeasureDialogFragment) {
         this.owner = howToMeasureDialogFragment;
@@ -149,6 +152,17 @@
         } else {
             owner.firstImage.setVisibility(View.INVISIBLE);
             owner.secondImage.setVisibility(View.INVISIBLE);
+        }
+        // Under touch exploration, a hint image is announced once when its window is entered,
+        // like the step caption above. Leaving the window clears the record, so re-entering
+        // announces again.
+        if (hint != announcedHint) {
+            announcedHint = hint;
+            if ((hint == 0 || hint == 1)
+                    && BtsUtils.isTouchExplorationEnabled(owner.requireContext())) {
+                View hintImage = hint == 0 ? owner.firstImage : owner.secondImage;
+                hintImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }
 
         // Latest final step reached so far; never drops below the step already announced.
